When a client that is still valid is holding warnings, the create, update and delete requests for discussion boards and forums return a response that does not pass those warnings on. The same warnings do reach the caller when the client is invalid, so a successful save or delete hides what a refused one would report. Every response from these six requests should carry the client's warnings as well as whatever the service itself returned. Results, errors and the handling of an invalid client stay as they are, and lookup requests are not part of this.

Each of the six write methods has the same shape. It asks client.isValid(), and if the answer is yes it builds a parameter list and hands back whatever client.processClientRequest returns. If the answer is no, it creates an empty IQResponseITOImpl and copies the errors and the warnings out of client.getEWR() into it. So the client's warnings are only ever looked at by these methods in the second case.

That is the fault. A warning is by nature something that does not stop the work, so a client can probably hold one and still be valid. In that state the request goes out, the response comes back, and nothing in these methods looks at client.getEWR() at all. The caller gets a response that seems clean, although the object that made the request has something to say.

Take deleteDiscussionBoard with a valid client that holds one warning, W, and no errors, and suppose the service answers with a response that has no warnings of its own. Under the present lines the caller receives that response with an empty set of warnings, unless the client merges W in by itself. With the new lines the same response comes back with W added, and its Boolean result is not touched.

Now take the same call with an invalid client that holds one error, E, and the warning W. Today the caller gets a fresh response with E and W on it and no request is made. Afterwards the caller gets exactly the same: isValid() is false, a new IQResponseITOImpl is created, E is copied in that branch, and W is copied just after it. Only the valid path behaves differently.

The smallest repair would be to move the addWarnings call below the if and else in each of the six methods. I don't like that much, because the valid path also needs care when there is no response, and I would be writing that condition six times. The reason the gap exists in six places is that the send-or-refuse decision is itself copied six times, and a seventh write method would copy whatever it finds.

So I put that decision in one private method, processWriteRequest, which takes the client, the name of the service method and the parameters. It does the validity check, sends the request or builds the refusal, and then adds the client's warnings in a single spot that both outcomes pass through. Each public method is left with the part that is really its own: the parameters, their type names and the service method name.

The helper has to be generic, since four of these methods answer with a board or a forum and two answer with a Boolean. The result type is inferred from each method's return type. processClientRequest is already assigned to IQResponseITO of all three types, so assigning it to IQResponseITO of T should compile in the same way. I assume that neither the response type nor the client method puts a bound on T; the compiler will settle that at once.

The order on the valid path matters slightly. I read the client's warnings after the request and not before it, so anything the client records about itself while it is sending is included too. Whatever the service put on the response is already there at that point, and the client's warnings are added to it. Nothing on the response is replaced, and no errors are added on this path.

A missing response needs a thought as well. Today, if processClientRequest returns null, these methods simply pass the null along. Calling getEWR() on it would turn that into an exception, possibly after the service has already carried out the write, which is a worse thing to tell a caller than what it hears now. The helper therefore adds warnings only when there is a response, and a null still comes back as null.

There is one assumption on the client side to check: getEWR() and getWarnings() must be safe to call on a client that is valid. The refusal branch already calls both without any condition, including for a client that has errors and no warnings, so an empty result is probably fine. It is still worth confirming for a clean, valid client, because that becomes the most frequent case.

The other thing to check is whether processClientRequest copies the client's warnings onto its response by itself. If it did, a caller would see them twice. I think it probably does not, given that these methods do the copying by hand in the branch where it isn't called, but it is the first thing I would look at in BaseServiceClient. A client reused for several writes will show a warning on every response while it holds it, which I find correct, since each response then stands alone.

One small shift comes with the new arrangement. The parameter list is now built before the validity check, so it is also built for an invalid client and then not used. That only wraps the argument in an IQRequestParameter with its type name, so I see no effect for the caller. The service name, the method names, the type names and the parameter order, with the forum ahead of the board key in createForum, are all sent as before.

Nothing changes for callers in terms of signatures. IQDiscussionBoardRequest calls all six methods and keeps each result in an IQResponseITO of the matching type, and those lines compile as they stand. It will now find more warnings on some responses, which is the purpose. That class also makes its lookups through this one, and I leave those alone: a write is the case where a missed warning cannot be made good by simply asking again.

A test should use a stub client whose validity, warnings and response can be set. For each of the six methods, a valid client with W and a response with its own warning S should give both S and W, with the result unchanged. A valid client without warnings should add nothing. An invalid client with E and W should give both and send no request, and a null response should stay null. For createForum I would also check the order of the two parameters.

@@ -238,20 +238,10 @@
         )
     throws IQServiceClientException
   {
-    IQResponseITO<Boolean> rv = null;
-    if(client.isValid())
-    {
-
-      List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(discussionboard,"DiscussionBoardKeyITO"));
-
-      rv = client.processClientRequest("DiscussionBoardService", "deleteDiscussionBoard", parameters);
-    }else{
-      rv = new IQResponseITOImpl<Boolean>();
-      rv.getEWR().addErrors(client.getEWR().getErrors());
-      rv.getEWR().addWarnings(client.getEWR().getWarnings());
-    }
-    return rv;
+    List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+    parameters.add(new IQRequestParameter(discussionboard,"DiscussionBoardKeyITO"));
+
+    return processWriteRequest(client, "deleteDiscussionBoard", parameters);
   }
   /**
    * This method is used to create a new DiscussionBoard.
@@ -267,20 +257,10 @@
         )
     throws IQServiceClientException
   {
-    IQResponseITO<DiscussionBoardITO> rv = null;
-    if(client.isValid())
-    {
-
-      List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(discussionBoard,"DiscussionBoardITO"));
-
-      rv = client.processClientRequest("DiscussionBoardService", "createDiscussionBoard", parameters);
-    }else{
-      rv = new IQResponseITOImpl<DiscussionBoardITO>();
-      rv.getEWR().addErrors(client.getEWR().getErrors());
-      rv.getEWR().addWarnings(client.getEWR().getWarnings());
-    }
-    return rv;
+    List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+    parameters.add(new IQRequestParameter(discussionBoard,"DiscussionBoardITO"));
+
+    return processWriteRequest(client, "createDiscussionBoard", parameters);
   }
   /**
    * This method is used to update an existing DiscussionBoard.
@@ -295,20 +275,10 @@
         )
     throws IQServiceClientException
   {
-    IQResponseITO<DiscussionBoardITO> rv = null;
-    if(client.isValid())
-    {
-
-      List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(discussionBoard,"DiscussionBoardITO"));
-
-      rv = client.processClientRequest("DiscussionBoardService", "updateDiscussionBoard", parameters);
-    }else{
-      rv = new IQResponseITOImpl<DiscussionBoardITO>();
-      rv.getEWR().addErrors(client.getEWR().getErrors());
-      rv.getEWR().addWarnings(client.getEWR().getWarnings());
-    }
-    return rv;
+    List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+    parameters.add(new IQRequestParameter(discussionBoard,"DiscussionBoardITO"));
+
+    return processWriteRequest(client, "updateDiscussionBoard", parameters);
   }
   /**
    * This request is used to get a Forum based on its reference key.
@@ -413,21 +383,11 @@
         )
     throws IQServiceClientException
   {
-    IQResponseITO<DBForumITO> rv = null;
-    if(client.isValid())
-    {
-
-      List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(forum,"DBForumITO"));
-      parameters.add(new IQRequestParameter(discussionBoard,"DiscussionBoardKeyITO"));
-
-      rv = client.processClientRequest("DiscussionBoardService", "createForum", parameters);
-    }else{
-      rv = new IQResponseITOImpl<DBForumITO>();
-      rv.getEWR().addErrors(client.getEWR().getErrors());
-      rv.getEWR().addWarnings(client.getEWR().getWarnings());
-    }
-    return rv;
+    List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+    parameters.add(new IQRequestParameter(forum,"DBForumITO"));
+    parameters.add(new IQRequestParameter(discussionBoard,"DiscussionBoardKeyITO"));
+
+    return processWriteRequest(client, "createForum", parameters);
   }
   /**
    * This method is used to update an existing Forum.
@@ -442,20 +402,10 @@
         )
     throws IQServiceClientException
   {
-    IQResponseITO<DBForumITO> rv = null;
-    if(client.isValid())
-    {
-
-      List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(forum,"DBForumITO"));
-
-      rv = client.processClientRequest("DiscussionBoardService", "updateForum", parameters);
-    }else{
-      rv = new IQResponseITOImpl<DBForumITO>();
-      rv.getEWR().addErrors(client.getEWR().getErrors());
-      rv.getEWR().addWarnings(client.getEWR().getWarnings());
-    }
-    return rv;
+    List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+    parameters.add(new IQRequestParameter(forum,"DBForumITO"));
+
+    return processWriteRequest(client, "updateForum", parameters);
   }
   /**
    * This method is used to delete a forum.
@@ -471,17 +421,37 @@
         )
   throws IQServiceClientException
   {
-    IQResponseITO<Boolean> rv = null;
-    if(client.isValid())
-    {
-
-      List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
-      parameters.add(new IQRequestParameter(forum,"DBForumKeyITO"));
-
-      rv = client.processClientRequest("DiscussionBoardService", "deleteForum", parameters);
-    }else{
-      rv = new IQResponseITOImpl<Boolean>();
-      rv.getEWR().addErrors(client.getEWR().getErrors());
+    List<IQRequestParameter> parameters = new ArrayList<IQRequestParameter>();
+    parameters.add(new IQRequestParameter(forum,"DBForumKeyITO"));
+
+    return processWriteRequest(client, "deleteForum", parameters);
+  }
+  /**
+   * This method sends a create, update or delete request to the DiscussionBoardService. The
+   * warnings held by the client are added to the response whether or not the client is valid.
+   *
+   * @param client The client class that is responsible for making the request to the server
+   * @param methodName the name of the service method that is to be called.
+   * @param parameters the parameters of the service method, in the order it expects them.
+   * @exception IQServiceClientException is thrown if there is an error in processing.
+   * @return The response of the service, or one with the client's errors if the client is not valid.
+  */
+  private static <T> IQResponseITO<T> processWriteRequest(BaseServiceClient client,
+        String methodName,
+        List<IQRequestParameter> parameters
+        )
+    throws IQServiceClientException
+  {
+    IQResponseITO<T> rv = null;
+    if(client.isValid())
+    {
+      rv = client.processClientRequest("DiscussionBoardService", methodName, parameters);
+    }else{
+      rv = new IQResponseITOImpl<T>();
+      rv.getEWR().addErrors(client.getEWR().getErrors());
+    }
+    if(rv != null)
+    {
       rv.getEWR().addWarnings(client.getEWR().getWarnings());
     }
     return rv;
